The utilities tests check each behaviour only along its happiest path. Nothing shows that two named token caches stay apart, or that saving a key again replaces its value. Nothing checks that the 32 teams are distinct or that filename forms are always lowercase. Nothing pins number arrays or empty JSON. For votes, nothing shows that round-16 picks for different matches add up, that a re-vote replaces the earlier pick, or that a new top list replaces the old one in storage. These are the behaviours the voting screens rely on, so they should be covered.

The test class exercises two things. SynSharedPreferencesTokenCaching is a thin wrapper around a named preferences file. VFWData holds the team tables, the country-name helpers, some JSON conversion helpers and the user's stored votes. Each test takes one example per behaviour. That is enough to show the code works at all, but it leaves the rules that callers depend on unpinned.

For the token cache, tokenCacheKeepsStringsAndJson writes to a file named "tokens" and reads it back through a second instance. tokenCacheKeyRules shows that no name, or an empty name, falls back to DEFAULT_CACHE_KEY. What is never shown is that two different names are two different files. A regression that ignored the name, or mapped every non-empty name to one file, would still pass both tests, because the first one only checks that "token" did not land in the default file. Overwriting is also untested: every key is written exactly once. I want one test that writes "abc" under "token" in "tokens-a" and a JSON value under "user" in "tokens-b". It then checks that each file still reports its unset value for the other key, "" for the string and "{}" for the JSON. Next it overwrites "token" with "def" and reads it through a fresh instance. Today that scenario has no assertion at all. With the new test it must give "", "{}" and then "def", and neither key may appear in the default file.

For the team tables, teamsAndCountryNames checks eight groups of four and that the flattened list matches the groups. It would still pass if a team were listed in two groups, which is exactly the kind of copy-and-paste slip a hand-maintained table invites. A HashSet over the flattened list must therefore have 32 entries. That needs the java.util.HashSet import. I also want to check that getAllTeamNameArr gives an equal list on a second call, since it is probably built from the groups each time and should not accumulate.

The filename helper is only checked for two spellings, Cote_dIvoire and Russian. The comment says its job is the lowercase filename form. A safe, general rule is that for every team the result equals its own lowercase and is not empty. I avoid asserting the exact filename of each team, because I only know the mapping for those two examples. Comparing the result with its own toLowerCase() states the rule without guessing any other spelling. Russian still gives "russia" and Cote_dIvoire still gives "cote_divoire", and both satisfy it.

For JSON, jsonToMapsAndListsAndBack covers a map with a number and an array, a string map, a list of strings, and malformed input. The comment says numbers come back as Integer. That is only shown for a map value, never for an array of numbers, and the number map is never written back. I add a second test. readJsonToArrayList("[1,2]") must equal Arrays.asList(1, 2), and writing it back must give "[1,2]". readJson2Map("{\"votes\":3}") must write back to the same compact "{\"votes\":3}". A single key keeps the comparison independent of map iteration order, which is why I do not round-trip the two-key map. Empty input that is still valid JSON also deserves a case: "[]" should give an empty list and "{}" an empty string map. This keeps those cases apart from the malformed input that gives null or an empty list.

Votes are where the gaps matter most. userVotesKeptInPreferencesAndReset makes exactly one round-16 add before the reset and one after. It never shows that adds for different matches accumulate, or that voting again for the same match replaces the earlier team. Those are the two things a round-16 screen does all the time. The top array is written once, so nothing shows that a second write replaces the stored JSON rather than leaving the old one.

The existing vote test opens with three lines: it nulls prefCache, nulls user_voted_forround16_dic and calls getPreferencesCach(context). A second vote test needs the same binding, because VFWData's static caches outlive a single test while the preferences behind them do not. Rather than copy those three lines, I move them into a private helper, resetVoteCaches, next to inDefaultCache, and call it from both tests. The existing test does exactly what it did before. The comment on that test still describes the nulling, and I reword it to point at the helper.

In the new vote test I call resetAllNSUserDefaultsData right after binding. The existing test shows that after this reset both the top array and the round-16 map read as empty. Starting there means my expectations do not depend on what a never-written preferences file happens to return. Then I add Brazil for match1, Spain for match2 and Ghana for match1, in that order. Then I null user_voted_forround16_dic, so the read has to come from storage and not from the in-memory map that the adds just updated. The expected result is a map with match1 to Ghana and match2 to Spain. Nothing in the current file asserts this; the closest check is the singletonMap after the reset, which shows a single entry only.

The top array gets a companion check in the same test. I set ["Brazil", "Spain"], then ["USA"], and expect getThisUserVoteForTop_Arr to equal a list of USA alone. The raw this_votetop_arr value in the default file must be "[\"USA\"]". The existing test already establishes that key and its compact JSON form, so reading it through inDefaultCache shows where the value was written, not only what the getter returns.

I considered adding these checks to the existing tests instead of writing new ones. That would make each of those tests longer and harder to read when it fails, and for votes it would tangle the new scenarios with the reset sequence the existing test is about. Separate tests with their own comments, in the style the file already uses, keep each behaviour's failure message pointed at one rule.

I also considered checking wrong-shape JSON, such as an array given to the map reader. The file only shows how syntactically bad input is handled. I do not know whether a shape mismatch goes through the same path, so I leave it out rather than assert a guess.

Everything new uses only what the file already calls: the two token-cache constructors and their four methods, the VFWData statics and methods already present, the JUnit asserts already imported, plus HashSet from the standard library. No production code changes. The class header comment gains a sentence saying the tests now also cover name isolation, overwriting, and how votes accumulate and are replaced, so the description stays true.

Robolectric gives each test fresh preferences, and the helper rebinds VFWData to them. So the new vote test does not depend on running before or after the existing one, and the existing one keeps its behaviour through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the utilities package against Robolectric's application context. It covers
  * SynSharedPreferencesTokenCaching's named preferences files and VFWData's team tables,
- * country-name mapping, JSON conversions and vote storage. inDefaultCache reads the default
+ * country-name mapping, JSON conversions and vote storage, including how named files stay apart,
+ * how saved values are overwritten and how repeated votes add up or replace earlier ones.
+ * inDefaultCache reads the default
  * preferences file directly, which shows where a value was actually written. VFWData keeps static
  * caches (prefCache, user_voted_forround16_dic), and the tests set them to null so that later
  * reads must come from preferences.
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,16 @@
 	 */
 	private String inDefaultCache(String key) {
 		return context.getSharedPreferences(SynSharedPreferencesTokenCaching.DEFAULT_CACHE_KEY, Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/**
+	 * Sets the static caches in VFWData to null and binds them again to this context, so that
+	 * every read goes back to this test's preferences.
+	 */
+	private void resetVoteCaches() {
+		VFWData.prefCache = null;
+		VFWData.user_voted_forround16_dic = null;
+		VFWData.getPreferencesCach(context);
 	}
 
 	/**
@@ -56,6 +69,26 @@
 		assertEquals("abc", again.getFromSPreferences("token"));
 		assertEquals("{\"id\":7}", again.getJsonFromSPreferences("user"));
 		assertNull(inDefaultCache("token"));
+	}
+
+	/**
+	 * Two different names are two different files: a key written in one still reads as unset in
+	 * the other. Saving a key again replaces its value for later instances too.
+	 */
+	@Test
+	public void tokenCacheNamesAreSeparateAndOverwrite() {
+		SynSharedPreferencesTokenCaching first = new SynSharedPreferencesTokenCaching(context, "tokens-a");
+		SynSharedPreferencesTokenCaching second = new SynSharedPreferencesTokenCaching(context, "tokens-b");
+		first.saveToSPreferences("token", "abc");
+		second.saveJsonToSPreferences("user", "{\"id\":1}");
+		assertEquals("", second.getFromSPreferences("token"));
+		assertEquals("{}", first.getJsonFromSPreferences("user"));
+
+		first.saveToSPreferences("token", "def");
+		assertEquals("def", new SynSharedPreferencesTokenCaching(context, "tokens-a").getFromSPreferences("token"));
+		assertEquals("{\"id\":1}", new SynSharedPreferencesTokenCaching(context, "tokens-b").getJsonFromSPreferences("user"));
+		assertNull(inDefaultCache("token"));
+		assertNull(inDefaultCache("user"));
 	}
 
 	/**
@@ -87,6 +120,13 @@
 			all.addAll(group);
 		}
 		assertEquals(all, VFWData.getAllTeamNameArr());
+		assertEquals(all, VFWData.getAllTeamNameArr());
+		assertEquals(32, new HashSet<String>(all).size());
+		for (String team : all) {
+			String filename = VFWData.formatCountryStrTofilename(team);
+			assertTrue(!filename.isEmpty());
+			assertEquals(filename.toLowerCase(), filename);
+		}
 
 		assertEquals("Cote d'Ivoire", VFWData.checkCountryStr("Cote_dIvoire"));
 		assertEquals("Russia", VFWData.checkCountryStr("Russian"));
@@ -118,16 +158,29 @@
 	}
 
 	/**
-	 * prefCache and the round-16 map are set to null before getPreferencesCach so that it binds to
-	 * this context's preferences. Setting the map to null again after the add means the matching
+	 * Arrays of numbers come back as Integer lists and a number map writes back unchanged. Empty
+	 * but valid JSON gives an empty list or map rather than the bad-input result.
+	 */
+	@Test
+	public void jsonNumbersAndEmptyInput() {
+		ArrayList<Object> numbers = VFWData.readJsonToArrayList("[1,2]");
+		assertEquals(Arrays.asList(1, 2), numbers);
+		assertEquals("[1,2]", VFWData.readObjtoJson(numbers));
+		assertEquals("{\"votes\":3}", VFWData.readObjtoJson(VFWData.readJson2Map("{\"votes\":3}")));
+
+		assertTrue(VFWData.readJsonToArrayList("[]").isEmpty());
+		assertTrue(VFWData.readJson2StringHashMap("{}").isEmpty());
+	}
+
+	/**
+	 * resetVoteCaches sets prefCache and the round-16 map to null before getPreferencesCach so that
+	 * it binds to this context's preferences. Setting the map to null again after the add means the matching
 	 * map must come back from storage. The top array is stored as a JSON string under
 	 * this_votetop_arr.
 	 */
 	@Test
 	public void userVotesKeptInPreferencesAndReset() {
-		VFWData.prefCache = null;
-		VFWData.user_voted_forround16_dic = null;
-		VFWData.getPreferencesCach(context);
+		resetVoteCaches();
 
 		VFWData.setThisUserVoteForTop_Arr(new ArrayList<String>(Arrays.asList("Brazil", "Spain")));
 		VFWData.setThisUserVoteForRound16_Add("Brazil", "match1");
@@ -144,4 +197,28 @@
 		VFWData.setThisUserVoteForRound16_Add("Spain", "match2");
 		assertEquals(Collections.singletonMap("match2", "Spain"), VFWData.getThisUserVoteForRound16_Dic());
 	}
+
+	/**
+	 * Round-16 votes for different matches add up, and a second vote for the same match replaces
+	 * the first, also when read back from storage. A new top array replaces the stored one.
+	 */
+	@Test
+	public void userVotesAccumulateAndReplace() {
+		resetVoteCaches();
+		VFWData.resetAllNSUserDefaultsData();
+
+		VFWData.setThisUserVoteForRound16_Add("Brazil", "match1");
+		VFWData.setThisUserVoteForRound16_Add("Spain", "match2");
+		VFWData.setThisUserVoteForRound16_Add("Ghana", "match1");
+		VFWData.user_voted_forround16_dic = null;
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("match1", "Ghana");
+		expected.put("match2", "Spain");
+		assertEquals(expected, VFWData.getThisUserVoteForRound16_Dic());
+
+		VFWData.setThisUserVoteForTop_Arr(new ArrayList<String>(Arrays.asList("Brazil", "Spain")));
+		VFWData.setThisUserVoteForTop_Arr(new ArrayList<String>(Arrays.asList("USA")));
+		assertEquals(Arrays.asList("USA"), VFWData.getThisUserVoteForTop_Arr());
+		assertEquals("[\"USA\"]", inDefaultCache("this_votetop_arr"));
+	}
 }
